The start-up test only follows one path: a first launch through the guide, a login, then a second launch that logs in by itself. Nothing checks that a guest who has already passed the guide goes straight to the main tabs next time, without seeing the guide again. The guide walk also trusts a comment that the swipes end on the last page, without checking it. Please cover the guest's second launch as its own case, and make the guide walk confirm that it really reaches the last page before the enter button is tapped.

Today the single test, firstLaunchGuidesThenNextLaunchLogsInByItself, starts the app, expects a GuideActivity, and swipes the guide's ViewPager once for every page after the first. It then taps guide_btn_enter, expects MainFragmentActivity and a guest user, opens the login screen from the "me" tab and logs in. After that it finishes everything, clears Global, and launches again. It expects the main tabs with the saved nickname and the seeded goods on the home page.

There are two gaps. First, the second launch happens only after a login. So the test shows that a returning, logged-in user skips the guide. It says nothing about a guest who entered through the guide and never logged in. That path sends a different user through the splash logic: the guide-done marker is set but there is no saved account. If the splash screen decided "show the guide" from the missing account rather than from the marker, a guest would be guided on every launch and no test would notice.

Second, the swipe loop rests on the comment "which ends on the last page". With three pages the loop runs for page = 1 and page = 2, so it makes two swipes and should leave getCurrentItem() at 2, which is getCount() − 1. But only Host.shown on the enter button checks the outcome. If a swipe did not move the pager, the test would depend on how the enter button happens to behave on an earlier page. Asserting the pager position directly makes the failure point obvious and turns the comment into a check.

Both cases need the same walk through the guide, so I pull it into a private helper, passGuide. It launches, expects GuideActivity, swipes getCount() − 1 times, asserts the current item, taps enter, expects MainFragmentActivity and returns it. The existing test calls it and keeps its own guest assertion and closeOverlay call right after, so its checks and their order stay the same. The only difference is the new position assertion inside the walk. Copying the block into the new test would also work, but then every later fix to the guide walk would have to be made twice.

The new case, guestWhoPassedTheGuideIsNotGuidedAgain, calls passGuide and asserts the guest state. It then does what the first test does between launches: host.finishAll() and Global.clear(), so the second launch cannot reuse cached state in memory. After host.launch() and host.settle() it asserts that the activity is not a GuideActivity and that it is a MainFragmentActivity, and that Global.isGuest_User() holds again. The explicit assertFalse on GuideActivity comes before the positive check so that a regression reports the real cause rather than just "not main". That needs a static import of assertFalse from org.junit.Assert, which the file does not have yet.

I leave out closeOverlay and any tab tapping in the new case. It only asserts where the app lands, and the overlay matters only when the tab bar is touched. Whether the overlay comes back on a second launch is probably a separate behaviour, and I do not want this case to depend on it. The guest assertion on the second launch relies on the splash screen setting the guest state again when no account is saved. That is probably what it does, since the first test relies on the splash screen filling Global with the saved user. This is also the behaviour I want to pin down: without a saved account, a relaunch must not end up half logged in.

Take an example with three guide pages. Under the present lines, a pager that stuck on page 0 after the first swipe would make the test fail, if at all, on Host.shown of the enter button, with a message about visibility. Under the new lines it fails on assertEquals(2, 0) in passGuide. For the guest relaunch, today a splash screen that always shows the guide to users without an account passes every test. With the new case the second settle returns a GuideActivity and assertFalse fails with that activity's string.

The file's header comment describes exactly one scenario, two launches with a login in between. I extend it with a sentence about the guest relaunch. I also widen the class javadoc so that "first-run guide" says the guide appears only once. Otherwise both would no longer describe what the class covers. The comment about swipe counts moves into passGuide unchanged, and a short note says the position is now asserted.

Edge cases: a pager with a single page gives zero swipes and expects current item 0, which is still correct. The helper reads getCount() from the adapter at run time, so adding guide pages does not break it. Each test starts its own ApiServer in setUp and stops it in tearDown. The new case logs no one in, so it does not depend on the seeded account or goods. It only needs the splash path to finish against the local server.

Nothing outside the file changes, and no public name is touched. The existing test keeps every assertion it had and gains the pager-position check. The new test only adds checks, so no coverage is lost.

@@ -2,11 +2,13 @@
  * Starts the app twice under Robolectric against a local ApiServer. The first launch passes the
  * guide pages to the main tabs as a guest, and the Me tab then leads to the login screen. After
  * logging in, the app is closed and the cached globals are cleared. The second launch must then
- * reach the main tabs logged in, with a seeded item on the home page.
+ * reach the main tabs logged in, with a seeded item on the home page. A second test launches twice
+ * as a guest and checks that the guide is shown on the first launch only.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J01: start the app and reach the main tabs (splash, first-run guide, automatic login). */
+/** J01: start the app and reach the main tabs (splash, guide on the first run only, automatic login). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -49,18 +51,7 @@
 
 	@Test
 	public void firstLaunchGuidesThenNextLaunchLogsInByItself() {
-		host.launch();
-		Activity guide = host.settle();
-		assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// Starting at page 1 swipes count − 1 times. With 3 guide pages that is 2 swipes, which
-		// ends on the last page, where the enter button is tapped.
-		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-			host.swipe(pager);
-		}
-		Host.shown(guide.findViewById(R.id.guide_btn_enter)).performClick();
-		Activity main = host.settle();
-		assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
+		Activity main = passGuide();
 		assertTrue(Global.isGuest_User());
 		// The overlay on the main screen is closed before the tab bar is tapped.
 		host.closeOverlay();
@@ -87,4 +78,41 @@
 		Host.collect(next.findViewById(R.id.center_layout), texts);
 		assertTrue(texts.toString(), texts.contains("蔻驰托特包"));
 	}
+
+	@Test
+	public void guestWhoPassedTheGuideIsNotGuidedAgain() {
+		passGuide();
+		assertTrue(Global.isGuest_User());
+
+		// the next launch has no saved account, but the guide was already seen
+		host.finishAll();
+		Global.clear();
+		host.launch();
+		Activity next = host.settle();
+		assertFalse(String.valueOf(next), next instanceof GuideActivity);
+		assertTrue(String.valueOf(next), next instanceof MainFragmentActivity);
+		assertTrue(Global.isGuest_User());
+	}
+
+	/**
+	 * Launches the app on a first run, swipes through every guide page and taps the enter button on
+	 * the last one. Returns the main activity the guide leads to.
+	 */
+	private Activity passGuide() {
+		host.launch();
+		Activity guide = host.settle();
+		assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// Starting at page 1 swipes count − 1 times. With 3 guide pages that is 2 swipes, which
+		// ends on the last page, where the enter button is tapped. The position is checked so a
+		// swipe that did not move the pager fails here.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			host.swipe(pager);
+		}
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		Host.shown(guide.findViewById(R.id.guide_btn_enter)).performClick();
+		Activity main = host.settle();
+		assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
+		return main;
+	}
 }
